When loading the store tags or the industry list fails, both failures arrive only through `errorData`, so a screen that observes it cannot tell which of the two requests went wrong or which part to offer for reloading. Let screens observe tag failures and industry failures separately. Screens that already observe `errorData` must keep receiving every failure from both, with the same text.

Today `getLabelList`, `getIndustry` and `getIndustryNew` all hand the same `errorData` to the repo. The results are already apart, in `tagData` and `industryData`, but the failures are merged, and the value is a bare `String` with nothing about its origin. The comment above `tagData` even admits that an error value alone does not show which request failed. If the tag request fails with "timeout", `errorData` holds "timeout"; if an industry request fails with "timeout", it holds exactly the same thing.

The straightforward split, giving each request its own plain error field and dropping the shared one, would silence any screen that observes only `errorData`. Several screens call `getIndustryNew` and another calls `getLabelList`, and they probably rely on that field for their error message. Changing its type to carry a source would break them at compile time. So I keep `errorData` as the combined stream and put a dedicated stream in front of it for each kind of request: `tagErrorData` and `industryErrorData`. Both industry variants use the second one, since they already fill the same `industryData`.

For the forwarding I considered a `MediatorLiveData`, but it only passes values on while something actively observes it, and it would turn `errorData` into a different kind of object. Overriding `setValue` in a small `MutableLiveData` subclass is more direct. `postValue` ends up in `setValue` on the main thread, so whichever of the two the repo uses, the message is stored in the specific field and then copied to `errorData` within the same call. With the new lines, a tag failure of "timeout" leaves `tagErrorData` and `errorData` both at "timeout", while `industryErrorData` stays untouched.

Some details matter here. The override takes a nullable `String`, because an exception message may well be null and should travel through as it does now. The two new fields are `val`, since swapping in a plain `MutableLiveData` would quietly cut the link to `errorData`. Forwarding reads `errorData` when the failure arrives rather than when the request starts, which only matters if someone reassigns that property in between. Two failures posted almost together used to be able to collapse into the last one; from separate sources they now each reach `errorData`. As before, a later success does not clear an old error, so a screen that starts observing late can still get the previous message. The comment on `getIndustryNew` also has to name the new error field.

A test should set a value on each new field and check that `errorData` receives it while the other specific field stays null, then repeat that with `postValue` and with a null message. It should also check that setting `errorData` directly reaches neither specific field, so the forwarding runs one way only.

@@ -34,11 +34,33 @@
     }
 
     /**
-     * Filled via getLabelList; its errorData is shared with both industry calls, so an error value
-     * alone does not show which request failed.
+     * Filled via getLabelList. errorData receives the failures of the tag call and of both industry
+     * calls; observe tagErrorData or industryErrorData to know which request failed.
      */
     var tagData: MutableLiveData<List<HmCStoreTagAllVo>> = MutableLiveData()
     var errorData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Failures of getLabelList only. Each value is also passed on to errorData.
+     */
+    val tagErrorData: MutableLiveData<String> = forwardingErrorData()
+
+    /**
+     * Failures of getIndustry and getIndustryNew only. Each value is also passed on to errorData.
+     */
+    val industryErrorData: MutableLiveData<String> = forwardingErrorData()
+
+    /**
+     * postValue ends in setValue on the main thread, so overriding setValue covers both ways of
+     * reporting an error.
+     */
+    private fun forwardingErrorData(): MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            errorData.value = value
+        }
+    }
+
     var isFrist: Boolean = true
     var layer = ""
     var industryData: MutableLiveData<List<HmCIndustryChildBean>> = MutableLiveData()
@@ -50,19 +72,19 @@
         // The layer is read from CollectSdk on each call, so it follows whatever value the SDK
         // holds at that moment.
         val kqLayer = CollectSdk.kqLayer
-        storeTagRepo.getStoreTagList(kqLayer, tagData, errorData)
+        storeTagRepo.getStoreTagList(kqLayer, tagData, tagErrorData)
     }
 
     fun getIndustry(ifFirst: Boolean, areaLayer: String) {
-        storeTagRepo.getIndustry(ifFirst, areaLayer, industryData, errorData)
+        storeTagRepo.getIndustry(ifFirst, areaLayer, industryData, industryErrorData)
     }
 
     /**
-     * Passes the same industryData and errorData as getIndustry, so one observer covers both
-     * variants.
+     * Passes the same industryData and industryErrorData as getIndustry, so one observer covers
+     * both variants.
      */
     fun getIndustryNew(ifFirst: Boolean, areaLayer: String) {
-        storeTagRepo.getIndustryNew(ifFirst, areaLayer, industryData, errorData)
+        storeTagRepo.getIndustryNew(ifFirst, areaLayer, industryData, industryErrorData)
     }
 
     /**
